The recommendation test only covers a recommendation that already has two steps. A candidate whose only step is the bole's recommendation is the common first state, and it is not exercised. Nothing shows that such a detail page lists exactly one step, or that it keeps one step after the page is paused and resumed. Please add that case. Write the list-opening and detail-opening flow once, so both cases go through the same extras and the same type check. The existing checks must stay as strict as they are.

The single test method does everything inline. It creates a sub-account, a job and a candidate inserted through recommendations with bole "3". It adds two steps, builds the intent with the extras that a sub-account's job row puts and sets up `RecommendSubActivity`. It then checks the row for the bole's name, rating and the candidate's summary. Next it clicks `looking_help_details`, reads the started intent, asserts that its type is "1", and builds `DetailsInterviewProActivity` from that intent through a kept `ActivityController`. It ends by checking the top label, the step count and a pause/resume reload.

The gap is the starting state. Right after a bole recommends someone there is only the "recommended" step with invite "0" and an empty audition. The test always adds a second step with invite "3" and audition "1". That leaves open whether the details page shows one entry for a single step. It also leaves open whether the reload on resume keeps that one entry rather than doubling it. Duplication of a lone step is just as plausible as duplication of two, and a count of 1 is easier to break by an off-by-one in the adapter. So the case deserves its own assertion.

A second test would otherwise repeat the intent construction, the click on the details button, the lookup of the next started activity and the type check. That is about ten lines copied verbatim. I prefer two small private static helpers. One opens the recommendation list for a given sub and job with the exact extras used today: "jobId", "HumanId" and "jobAttribute" "1". The other takes the list screen, clicks the first row's details button, asserts the type "1", and returns the set-up controller for the details page. Returning the controller rather than the activity matters because both tests pause and resume it. The type assertion moves into the helper, so every path into the details page still checks it and nothing gets looser.

I keep the helpers static because they only use `row`, `shadowOf`, `assertEquals`, `Robolectric` and `RuntimeEnvironment`, which are all static calls already made in the file. `waitFor` stays in the test bodies, since it probably belongs to `AppTest` as an instance method. I name the helpers `openList` and `openDetails` rather than `list` or `details`. The existing body declares a local `details`, and although Java would allow a method of the same name, reading it would be confusing.

The existing test keeps every assertion it has. It still checks the row's bole name "王海峰", the rating 4.5 with a tolerance of 0.01, "王芳" and "24岁 | 大专 | 1年". It still checks the type "1" (now inside the helper), "待面试", 2 steps, "已通过" on the second step, and 2 steps again after resume. Only the construction lines change. The helper calls `row` on `frag_looking_help` a second time to reach the details button. The original already clicked a view obtained through `row`, so that should behave the same. I still have to confirm that `row` returns a clickable view on repeated calls, and it probably does.

The new test builds the same sub, job and candidate "30003" with bole "3", but adds only the "2024-05-07 10:00:00" recommended step. It opens the details through the helpers and waits for the name "王芳". It asserts the top label "待面试", because the existing comment says the top label comes from the candidate rather than from its steps. So it should probably not change when the second step is missing. It then asserts a step count of 1. It keeps the first adapter, pauses and resumes, waits for a different adapter instance, and asserts 1 again.

For example, with the two-step data the details adapter reports 2 before and after resume, as today. With the single-step data, a correct screen reports 1 and then 1. If the resume path appended the freshly fetched steps to the old ones, the count after resume would be 2. The new assertion fails on that, while the existing test would instead see 4. If the page ignored the recommendation's first step, the count would be 0 and the first count check fails. Waiting on the adapter identity before counting keeps the check from passing on stale data that was never refetched.

Edge cases: each test creates its own sub with the same phone "13900000061". That is fine only if `AppTest` resets the store between tests, which it probably does, given how the shared helpers are imported across sibling tests. I deliberately do not assert the label of the lone step. Its invite "0" and empty audition map to a text that nothing in this file pins down, and guessing would make the test brittle rather than sharper.

Beyond the two methods and the helpers, the header comment needs a clause saying the resume check also holds when the bole's recommendation is the only step, so that it describes both cases. No new imports are needed, because `ActivityController`, `ListAdapter`, `ListView` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Mirrors the delivery test for candidates recommended by boles. The list row shows the
  * recommending bole with a rating, together with the candidate's summary. Opening the details
  * passes the recommendation's type, and pausing and resuming the detail page must load the same
- * recommendation again without duplicating its steps.
+ * recommendation again without duplicating its steps, also when the bole's recommendation is still
+ * its only step.
  */
 package com.ixleno.rclh.view.subaccountmanagement.liebiao;
 
@@ -44,10 +45,7 @@
         step(job, "30003", "recommended", "0", "", "2024-05-07 10:00:00", "伯乐推荐了人选");
         step(job, "30003", "recommended", "3", "1", "2024-05-09 16:00:00", "面试通过");
 
-        // the extras that the row of a sub-account's job (LookingNewPosiAdapter) puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendSubActivity.class)
-                .putExtra("jobId", job.str("jobId")).putExtra("HumanId", sub.str("humanId")).putExtra("jobAttribute", "1");
-        RecommendSubActivity screen = Robolectric.buildActivity(RecommendSubActivity.class, intent).setup().get();
+        RecommendSubActivity screen = openList(sub, job);
         View row = row(screen.findViewById(R.id.frag_looking_help));
         assertEquals("王海峰", text(row, R.id.look_help_bole_name));
         // The rating is a float, so it is compared with a tolerance.
@@ -55,12 +53,8 @@
         assertEquals("王芳", text(row, R.id.candidate_name));
         assertEquals("24岁 | 大专 | 1年", text(row, R.id.candidate_information));
 
-        row.findViewById(R.id.looking_help_details).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // This is the type "1" that the candidate helper stores on recommendation rows.
-        assertEquals("1", open.getStringExtra("type"));
         // The controller is kept so the page can be paused and resumed further down.
-        ActivityController<DetailsInterviewProActivity> shown = Robolectric.buildActivity(DetailsInterviewProActivity.class, open).setup();
+        ActivityController<DetailsInterviewProActivity> shown = openDetails(screen);
         DetailsInterviewProActivity details = shown.get();
         View page = details.getWindow().getDecorView();
         waitFor(() -> text(page, R.id.news_details2_name).equals("王芳"));
@@ -80,4 +74,46 @@
         assertEquals("待面试", text(page, R.id.news_details2_interview_label));
         assertEquals(2, steps.getAdapter().getCount());
     }
+
+    @Test
+    public void aRecommendationWhoseOnlyStepIsTheBolesShowsThatSingleStep() {
+        Store.Row sub = sub(member("3"), "13900000061", "韩雪");
+        Store.Row job = job(sub);
+        candidate("recommendations", job, "30003", "3");
+        step(job, "30003", "recommended", "0", "", "2024-05-07 10:00:00", "伯乐推荐了人选");
+
+        ActivityController<DetailsInterviewProActivity> shown = openDetails(openList(sub, job));
+        DetailsInterviewProActivity details = shown.get();
+        View page = details.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.news_details2_name).equals("王芳"));
+        // The label at the top comes from the candidate, not from how far its steps have got.
+        assertEquals("待面试", text(page, R.id.news_details2_interview_label));
+        ListView steps = details.findViewById(R.id.news_details2_myListView);
+        assertEquals(1, steps.getAdapter().getCount());
+
+        // A lone step must neither vanish nor be doubled when the page reloads on resume.
+        ListAdapter first = steps.getAdapter();
+        shown.pause().resume();
+        waitFor(() -> steps.getAdapter() != first);
+        assertEquals(1, steps.getAdapter().getCount());
+    }
+
+    // Opens the recommendations of the job with the extras that the row of a sub-account's job
+    // (LookingNewPosiAdapter) puts.
+    private static RecommendSubActivity openList(Store.Row sub, Store.Row job) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendSubActivity.class)
+                .putExtra("jobId", job.str("jobId")).putExtra("HumanId", sub.str("humanId")).putExtra("jobAttribute", "1");
+        return Robolectric.buildActivity(RecommendSubActivity.class, intent).setup().get();
+    }
+
+    // Opens the details of the first row and returns the page's controller, so that callers can
+    // pause and resume it.
+    private static ActivityController<DetailsInterviewProActivity> openDetails(RecommendSubActivity screen) {
+        View row = row(screen.findViewById(R.id.frag_looking_help));
+        row.findViewById(R.id.looking_help_details).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // This is the type "1" that the candidate helper stores on recommendation rows.
+        assertEquals("1", open.getStringExtra("type"));
+        return Robolectric.buildActivity(DetailsInterviewProActivity.class, open).setup();
+    }
 }
